The screen that hosts the navigation graph has no way to learn when the web page is the current destination, so it cannot adapt its own surroundings, such as system bars or overlays, to it. The graph already checks for this on every navigation and throws the answer away. Let the host optionally receive that answer, current from the first screen on, without affecting existing callers.

The graph already has a destination listener that compares the new destination's route with the full web route pattern. That comparison is the last expression of a listener whose return value nobody reads, so it has no effect. Arriving at zxjy://login evaluates to false and arriving at the web route evaluates to true, and both values vanish. A host that wants to react to the web page would have to register its own listener and repeat that long pattern, although the function that knows the pattern has just worked out the answer.

The natural outlet is an optional callback taking a Boolean, placed last in the parameter list with an empty default. Calls that pass the four present arguments, by position or by name, keep compiling and notice nothing. I prefer this to exposing the raw destination, because the host would then still need the route string. I also prefer it to putting the signal into actions or sharedVM, since those are types this function merely receives and their other users would be drawn in.

Handing the result out makes the way the listener is registered matter. Today the add call sits directly in the composable body, so it runs on every recomposition. The remembered listener is the same object each time, but the controller appends whatever it is given to its list and does not look for duplicates. After three compositions, one move to the web route runs the comparison three times. That is harmless while the result is dropped, but with a callback the host would hear true three times, and nothing ever takes the listener off again. A DisposableEffect keyed on navController registers once per controller and removes the listener on dispose, which also covers the controller being swapped for another.

The effect outlives individual compositions, so a callback captured directly would go stale when the host passes a new lambda. Reading it through rememberUpdatedState keeps the latest one without registering again. Registering in an effect does not lose the start destination either: the effect runs after the composition has been applied, when the graph should be set, and the controller calls a newly added listener at once with its current destination. With the default start the host therefore first hears false, then true on moving to the web route, and false again on going back. The callback fires for every destination change and not only when the value flips, so going from one web page to another reports true twice; the KDoc should say so.

A test should use a recording callback and check the sequence false, true, false for login, web and back. It should also force a few recompositions before navigating and expect exactly one call per move. Replacing the callback between two moves should send the second report to the new one only, and after the graph leaves the composition further moves on the same controller should report nothing.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,23 +20,34 @@
  * navController is used both for the listener and for the NavHost, so callers must navigate with
  * this same controller. startDestination must exactly equal one of the route strings registered
  * below, including any placeholders.
+ *
+ * onWebVisible is called for the current destination and again on every destination change, with
+ * true when the destination is the web route and false otherwise. Moving from one web page to
+ * another therefore reports true again.
  */
 @Composable
 fun NavGraph(
     navController: NavHostController,
     startDestination: String = "zxjy://login",
     actions: NavActions,
-    sharedVM: BaseDialogFragment
+    sharedVM: BaseDialogFragment,
+    onWebVisible: (Boolean) -> Unit = {}
 ) {
-    // The listener only compares the new destination's route with the web route; the result is not used
-    val destinationListener = remember {
-        // remember keeps a single listener instance across recompositions, so the registration
-        // below always passes the same object rather than a fresh lambda.
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            destination.route == "zxjy://web/{url}?title={title}&title_bar_enable={title_bar_enable}&back_enable={back_enable}&navigation_bar_enable={navigation_bar_enable}&key_back_enable={key_back_enable}&share_enable={share_enable}"
+    // The effect below outlives a single composition, so it reads the latest callback from here
+    val currentOnWebVisible by rememberUpdatedState(onWebVisible)
+    // Registering in an effect adds the listener once per controller. Adding it in the composable
+    // body would repeat it on each recomposition and report every change several times.
+    DisposableEffect(navController) {
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnWebVisible(
+                destination.route == "zxjy://web/{url}?title={title}&title_bar_enable={title_bar_enable}&back_enable={back_enable}&navigation_bar_enable={navigation_bar_enable}&key_back_enable={key_back_enable}&share_enable={share_enable}"
+            )
+        }
+        navController.addOnDestinationChangedListener(destinationListener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(destinationListener)
         }
     }
-    navController.addOnDestinationChangedListener(destinationListener)
     // Host-level enter and exit transitions are None, so any per-screen animation comes from
     // composableAnim. In the web route, the five enable flags are parsed as booleans, while url
     // and title have no navArgument entry and arrive as strings.
